The tablet product-detail tests check rotation in one narrow way. They turn the screen to landscape once and look only at the web view's width. Nothing checks what the shopper actually sees across a rotation: the page they moved to, the product images, the alternate image they picked, and the single Watch Video link. Nothing covers turning back to portrait, loading another product while in landscape, or the zoom screen surviving a rotation. Because the screen handles configuration changes itself, any of these can break unnoticed. The tests should pin all of them down.

The screen under test, TabletProductDetailAct, keeps its activity instance across configuration changes. The one rotation test, rotationRelaysTheProductPageOut, confirms this with assertSame after calling RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(). After that it only compares layout widths. It reads the web view's portrait layout width, checks that the new display width differs from it, and checks that the web view's layout width is half the display width by integer division. The comment's own example is a 1280-pixel display giving 640.

A screen that handles rotation itself takes on a duty that a recreated activity gets for free. It must keep every piece of state in place while it relays its views. The present test would pass if the relayout dropped the flipper's images, reset the displayed child to 0, added a second Watch Video link, or reloaded the product URL over the page the shopper had moved to. None of that is checked. The return trip is also unchecked: the test never turns back to portrait, so it cannot tell whether the portrait width comes back.

First I want a small helper so each rotation reads as one step. Today a rotation takes setQualifiers, configurationChange and assertSame, and the tests I have in mind rotate several times. I will put a static rotate(controller, qualifier) beside the other intent and view helpers. It remembers controller.get(), applies the qualifier, runs configurationChange, and asserts the same instance is still there. It also asserts that the resources report the orientation the qualifier names: Configuration.ORIENTATION_LANDSCAPE for "+land", portrait otherwise. That needs an import of android.content.res.Configuration. It then idles the main looper, the same way leavingTheScreenDropsThePendingProductAnswer does, so any relayout or image reload the change queued has run. Finally it returns the display width, which is the number the existing test goes on to use.

I considered a single helper that only flips to landscape, since that is all the existing test does. A qualifier argument costs nothing, though, and it lets the same helper bring the screen back to portrait. That return trip is exactly what I want to test. Checking the orientation inside the helper also guards against a silent mistake in the qualifier string. Without it, a misspelt qualifier would leave the screen unrotated and every later assertion would pass for the wrong reason.

The existing rotation test keeps its name and its checks. It stores portraitWidth before the change, and it still asserts that the landscape display width differs from it and that the web view is width / 2 wide. The assertSame moves into rotate, and its comment about the screen handling the change itself moves with it. Then the test turns back with "+port" and asserts the web view's layout width equals portraitWidth again. For the comment's example, landscape gives 640 for a 1280-pixel display. Back in portrait, the value must be whatever the portrait layout started with, not a leftover 640.

The second case is the one that matters most to a shopper. I open product 123456 and wait for its three images. I follow the variant link for 123456_alt2.jpg, which the existing links test shows turns the flipper to child 2. Then I load base + "/m/reviews" into the last web view, as the results test does to mean the shopper moved on inside the page. After rotating to landscape, url(pd) must still be base + "/m/reviews", not base + "/m/product/123456". images(pd, 3) must still return PRODUCT_IMAGES. getDisplayedChild must still be 2, and videoLinks must still be 1.

That last check deserves its comment. videoLinks counts only attached views, so a relayout that re-adds the link without detaching the old one would give 2. A relayout that loses it would give 0. I repeat the flipper and video-link checks after rotating back to portrait, because a bug that only shows on the second relayout is just as likely as one on the first.

The third case loads a different product while the screen is in landscape. Once rotated, controller.newIntent(webLink("/m/product/654321", 0)) must load base + "/m/product/654321". It must show the two images "654321.jpg" and "654321_alt1.jpg" and drop the video link to 0, matching what backGoesOnePageAndAnotherProductDropsTheOldVideoLink already pins down in portrait. The web view must still be half the display width that rotate returned. Loading a product rebuilds part of the screen, so this catches a rebuild that quietly falls back to portrait proportions while the device stays in landscape.

The fourth case is the zoom screen, which openes ProductZoomImageFragment as the whole content. I open it from the same comma-separated, URL-encoded list the existing zoom test uses, "scarf%20blue.jpg,mug.jpg%3Fv%3D2", and wait for both images. After the rotation, findFragmentById(android.R.id.content) must still be a ProductZoomImageFragment. images(zoom, 2) must still be "scarf blue.jpg" and "mug.jpg?v=2". The two bitmap widths must still match each other.

I deliberately do not assert a particular zoom width after rotation. The existing test only establishes that the list images share the size the screen chose. Whether that size follows the display width is not something these tests have pinned down. Asserting equality between the two is the claim I can ground.

Waiting is already handled well. images blocks through idleUntil until the flipper holds exactly the expected count and no slot has width 0. So if the rotation triggers a reload, the assertions that follow wait for it instead of racing it. The extra looper idle in rotate is there for the synchronous parts, the layout params and the displayed child, which images does not wait on.

Qualifier changes made with RuntimeEnvironment.setQualifiers are probably reset between tests by Robolectric, just as the existing rotation test relies on. Unlike HSNApiUrl, they do not seem to need an @After reset. The class comment already says that configuration changes go through the same controller. I extend it to say that rotate turns a screen that way and checks that the instance stays, so a reader meets the helper in the same place as open, url and images.

Every existing check remains as it was. The landscape inequality and half-width assertions stay word for word, and assertSame still runs on every rotation, now inside the helper. Only checks are added: the orientation check on each turn, the portrait width after the return trip, and the three new cases covering page, images, variant, video link, landscape product loading and the zoom fragment.

@@ -6,7 +6,8 @@
  * Links that the page follows for the screen already open are replayed through
  * controller.newIntent, as Android delivers a single-top intent. Activity results and
  * configuration changes go through the same controller, so one screen's state carries through a
- * whole test.
+ * whole test; rotate turns a screen to landscape or portrait that way and checks the same
+ * instance stays.
  */
 package com.daldaro.android.tablet;
 
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -159,15 +161,51 @@
 		images(pd, 3);
 		// The web view's portrait width, for comparison after the rotation.
 		int portraitWidth = pd.findViewById(WidgetIds.TABLEPRODUCTDETAILACT_WEBVIEW_ID).getLayoutParams().width;
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		// The same activity instance remains, so the screen handles the change itself rather than
-		// being recreated.
-		assertSame(pd, controller.get());
-		int width = pd.getResources().getDisplayMetrics().widthPixels;
+		int width = rotate(controller, "+land");
 		assertTrue(width != portraitWidth);
 		// In landscape the web view takes half the display width by integer division; a 1280-pixel
 		// display, for example, gives 640.
+		assertEquals(width / 2, pd.findViewById(WidgetIds.TABLEPRODUCTDETAILACT_WEBVIEW_ID).getLayoutParams().width);
+		// Turning back to portrait restores the web view's portrait width.
+		rotate(controller, "+port");
+		assertEquals(portraitWidth, pd.findViewById(WidgetIds.TABLEPRODUCTDETAILACT_WEBVIEW_ID).getLayoutParams().width);
+	}
+
+	@Test
+	public void rotationKeepsThePageImagesChosenImageAndOneVideoLink() {
+		ActivityController<TabletProductDetailAct> controller = open(webLink("/m/product/123456", 0));
+		Activity pd = controller.get();
+		images(pd, 3);
+		controller.newIntent(tapForOpenScreen(pd, "hsn://HSNWebView.PDVariant/123456_alt2.jpg?w=1"));
+		webView(pd).loadUrl(base + "/m/reviews"); // the shopper moved on inside the page
+		rotate(controller, "+land");
+		// The page the shopper is on stays, not the product URL the screen opened with; the
+		// flipper keeps its images and the chosen alternate, and the video link is not doubled or
+		// lost by the relayout.
+		assertEquals(base + "/m/reviews", url(pd));
+		assertEquals(PRODUCT_IMAGES, images(pd, 3));
+		assertEquals(2, flipper(pd).getDisplayedChild());
+		assertEquals(1, videoLinks(pd));
+		// The same holds after turning back to portrait.
+		rotate(controller, "+port");
+		assertEquals(base + "/m/reviews", url(pd));
+		assertEquals(PRODUCT_IMAGES, images(pd, 3));
+		assertEquals(2, flipper(pd).getDisplayedChild());
+		assertEquals(1, videoLinks(pd));
+	}
+
+	@Test
+	public void anotherProductLoadedInLandscapeKeepsTheLandscapeLayout() {
+		ActivityController<TabletProductDetailAct> controller = open(webLink("/m/product/123456", 0));
+		Activity pd = controller.get();
+		images(pd, 3);
+		int width = rotate(controller, "+land");
+		controller.newIntent(webLink("/m/product/654321", 0));
+		assertEquals(base + "/m/product/654321", url(pd));
+		// The second product has two images and no video, as in portrait.
+		assertEquals(Arrays.asList("654321.jpg", "654321_alt1.jpg"), images(pd, 2));
+		assertEquals(0, videoLinks(pd));
+		// Rebuilding for the new product keeps the web view at half the landscape width.
 		assertEquals(width / 2, pd.findViewById(WidgetIds.TABLEPRODUCTDETAILACT_WEBVIEW_ID).getLayoutParams().width);
 	}
 
@@ -233,6 +271,21 @@
 		assertEquals(Arrays.asList(size, size), widths(list)); // at the screen's size, not the server's default
 	}
 
+	@Test
+	public void zoomScreenKeepsItsFragmentAndImagesThroughRotation() {
+		ActivityController<TabletProductDetailAct> controller = open(
+				zoomIntent(LinkType.ProductZoomLink, 0, "scarf%20blue.jpg,mug.jpg%3Fv%3D2", "z.jpg"));
+		Activity zoom = controller.get();
+		images(zoom, 2);
+		rotate(controller, "+land");
+		// The zoom fragment is still the whole content and shows the same two images.
+		assertTrue(zoom.getFragmentManager().findFragmentById(android.R.id.content) instanceof ProductZoomImageFragment);
+		assertEquals(Arrays.asList("scarf blue.jpg", "mug.jpg?v=2"), images(zoom, 2));
+		// Both images still share one width after the change.
+		List<Integer> widths = widths(zoom);
+		assertEquals(widths.get(0), widths.get(1));
+	}
+
 	static ActivityController<TabletProductDetailAct> open(Intent intent) {
 		return Robolectric.buildActivity(TabletProductDetailAct.class, intent).setup();
 	}
@@ -264,6 +317,24 @@
 		return intent;
 	}
 
+	/**
+	 * Turns the open screen to the orientation the qualifier names ("+land" or "+port") and
+	 * returns the new display width.
+	 */
+	static int rotate(ActivityController<TabletProductDetailAct> controller, String qualifier) {
+		Activity before = controller.get();
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange();
+		// The same activity instance remains, so the screen handles the change itself rather than
+		// being recreated.
+		assertSame(before, controller.get());
+		int orientation = "+land".equals(qualifier) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		assertEquals(orientation, before.getResources().getConfiguration().orientation);
+		// Lets any relayout the change queued run before the caller reads the views.
+		shadowOf(Looper.getMainLooper()).idle();
+		return before.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	static Intent zoomIntent(LinkType type, int webPID, String imageList, String imageName) {
 		Intent intent = new Intent();
 		ProdZoomIntentHlpr helper = new ProdZoomIntentHlpr(intent);
